Mapping files can't annotate individual lines. A line such as "NNS NN # plural collapses to singular" splits into more than two parts, and loading fails for the whole file. Comments are only possible on lines of their own. Please allow a trailing comment after the target tag. Maintainers should be able to document why a tag maps where it does, and every line that loads today must still load the same way.

The constructor reads the mapping file line by line. It skips lines that start with "#" and empty lines. Every other line is split at single spaces, and a line that does not give exactly two non-empty parts is reported and rejected with an IOException. A line like "NNS NN # plural" therefore gives the parts NNS, NN, # and plural. That is four parts, so the whole converter fails to load. Per-line explanations have to sit on a separate comment line above the mapping, which is awkward in a tagset file with dozens of entries.

I don't want to strip everything after a "#" character in the raw line, because "#" is itself a real tag in some tagsets. "X #" and "X #B" must keep meaning "map X to #" and "map X to #B". Instead I treat the line as a trailing comment only when the split gives more than two parts and the third part starts with "#". The source and target are still the first two parts, and the comment text is ignored. "X #" and "X #B" still split into two parts, so they are unaffected. The existing "#"-at-start rule for whole-line comments stays as it is.

I am also careful not to loosen the single-space rule that the constructor's doc comment describes. "A  B" still splits into A, an empty string and B. The third part is "B", so it is not a comment and the line is rejected as before. "A B  #c" gives A, B, an empty string and #c. The third part is empty, so that line is rejected too, which keeps the rule "separate with single spaces" consistent for the comment as well. Since String.split drops trailing empty strings, "A B " already loads today and still does. Any line that had exactly two non-empty parts behaves exactly as before. The later-line-overrides rule also still holds, because put is unchanged.

Two examples. Under the present lines, "NNS NN # plural" has length 4 and throws. Under the new lines, the third part "#" starts with "#", so NNS maps to NN and the rest is dropped. "VVD VV extra" has length 3 with third part "extra", so it is rejected now and afterwards. The error message stays the same, because callers and the existing test that expects a failure on a malformed map probably depend only on the exception being thrown.

Besides the validation condition, the constructor's doc comment must now describe the optional trailing comment. A test should pin down four things. A line with a trailing "# ..." loads and converts. "X #" still maps to "#". A third part not starting with "#" is still rejected. A double space before the comment is still rejected.

@@ -37,7 +37,9 @@
   /**
    * Each non-comment, non-empty line must be "source target", split at single spaces. "A  B" with
    * two spaces splits into three parts and is rejected. A later line for the same source overrides
-   * an earlier one.
+   * an earlier one. A mapping may be followed by a trailing comment, e.g. "NNS NN # plural": if the
+   * third part starts with '#', it and everything after it are ignored. Only the third part is
+   * checked, so a target tag that is or starts with '#' (e.g. "X #") is still read as a target.
    */
   public POSTagConverter (File POSMappingFile)
     throws IOException
@@ -67,8 +69,11 @@
         // new TagSet found
         //read the sourceTag and targetTag
         String[] splittedLine = line.split(" ");
+        // a third part starting with '#' opens a trailing comment, which is ignored
+        boolean trailingComment = splittedLine.length > 2 &&
+            splittedLine[2].startsWith("#");
         //check if the splittedString looks good:
-        if (splittedLine.length != 2 ||
+        if ((splittedLine.length != 2 && !trailingComment) ||
             splittedLine[0] == null  ||
             splittedLine[0].equals("")  ||
             splittedLine[1] == null ||
